A host app that wants to open the reader's main page only gets an intent from us. It has to check for itself that the plugin is installed, start the page, cope with the page being missing, and apply its own transition. `OnLaunchPluginCallback` already describes those outcomes, but its contract is barely documented. Hosts should be able to open the page in one call, from an activity or any other context, learn whether it was started, and have that callback told when it was not. The night and day themes and the launch failure code should have public names. Existing intents must stay the same.

The opening side of this API stops halfway. `createLaunchIntent` takes a context and a theme, has the main intent built, puts `tabIndex` 0 on it and returns it. Whether the plugin is installed, whether the page can be started and which transition to play are all left to the caller. A host that forgets the first question gets an intent that looks perfectly good for a plugin that is not there.

The shape of the answer is already declared. `OnLaunchPluginCallback` has `onPluginNotInstall`, `onGetLaunchAnimResIdArr` and an `onError` with a code and a text, which is exactly what a launch operation needs to talk to its host. What it lacks is a clear contract: the only comment says that the array configures animation resources, without saying how many entries it holds or in which order. So I want an operation that drives this callback, plus documentation precise enough to implement it from.

I settle on a static `launch(Context, int, OnLaunchPluginCallback)` that returns a boolean. It asks `isPluginInstalled()` first, then gets its intent from `createLaunchIntent`, starts it, and finally applies the transition. Going through `createLaunchIntent` matters because the extras stay defined in one place: a page opened through `launch` receives the same tab and theme extras as one opened from a hand-started intent.

The boolean is there because the callback has no success method. Adding one to the interface would break every class that already implements it, and a default method would depend on the language level the build allows, which I would rather not rely on. The return value tells the host that the start request went through, and the callback explains why when it did not. I do not promise that the page is on screen, only that starting it did not fail.

The alternative is to put the installed check inside `createLaunchIntent` and return null when the plugin is missing. I reject that because the method always returns an intent today, and an existing activity in the program passes it theme 100 and uses the result as an intent. Turning that into a possible null moves the failure into code that has no reason to expect it. The new operation sits beside the old method and leaves its result alone.

The parameter is a `Context` rather than an `Activity`, since a host may well want to open the reader from a service or a broadcast receiver. Android generally requires `FLAG_ACTIVITY_NEW_TASK` when the starting context is not an activity, so `launch` adds the flag in that case only. From an activity the page stays in the caller's task, as it does when a host starts the intent itself. A themed wrapper around an activity is not an `Activity` instance, so it takes the new-task route; that is safe, and I say in the method's documentation that only an activity gets a transition.

The transition needs an activity too, because `overridePendingTransition` belongs to it and has to be called right after `startActivity`. I therefore ask for the animation ids only once the start has succeeded and only when the context is an activity. The array is read as enter animation first and exit animation second, matching the argument order of the platform call. A null array, or one with fewer than two entries, means the host has no preference and the system default stays. I write this into the interface, because an implementer cannot guess it.

For failures I catch `ActivityNotFoundException` and nothing wider. That is what the platform throws when the main page cannot be resolved, for instance when the host's manifest does not declare it, and it is the one failure the host can sensibly report to its user. Catching every exception would also hide mistakes made by the host, such as a context that should not be starting anything, behind a vague message. The stack trace is still printed so a developer can see which component was missing.

The error needs a code and a text. I define `ERROR_LAUNCH_FAILED` as -1 in this class and pass a short Chinese text along with it, in the language of the surrounding documentation. The shared error table would be the other home for it, but this change is confined to the API class. Whether -1 coincides with some code used for installing still has to be checked. Even if it does, the two arrive through different listener types, so a host does not confuse them unless it funnels both into one handler.

The theme numbers deserve names now that a second public method takes them. `buildMainIntent` compares against the literals 102 and 101, and the documentation of `createLaunchIntent` repeats them in prose. I introduce `THEME_NIGHT` as 101 and `THEME_DAY` as 102 and use them in both places. The values are unchanged, so a host that passes bare numbers gets the same extras. I also document that any other value leaves the mode unspecified, which is what those two comparisons already amount to.

Take theme 101 with the plugin missing. Today `createLaunchIntent(app, 101)` returns an intent with `tabIndex` 0 and `night` true, and nothing tells the host that starting it is pointless. It still returns that same intent afterwards. `launch(app, 101, callback)`, by contrast, calls `onPluginNotInstall` once, returns false and never reaches `startActivity`.

Now take theme 102 from an activity with the plugin installed and a callback returning two animation ids. The intent carries `night` false and no new-task flag, the page is started, the two ids go to `overridePendingTransition` in order, and the result is true. With the application context instead, the flag is set, the animation method is never asked, and the result is again true. If the page cannot be resolved in either case, `onError` receives -1 and the result is false.

The callback may be null, because a host that only cares about the boolean should not have to write an empty implementation. All notifications happen synchronously on the calling thread, which I state in the documentation; there is no background work here that would justify posting them elsewhere. I also leave the decision to install with the host: `onPluginNotInstall` is the natural place to offer it, whereas starting an install unasked would bring up a permission request the user did not expect.

Tests should pin down the missing-plugin path first, since it needs no plugin at all: one `onPluginNotInstall`, a false result and no started activity. With an installed plugin they should compare the started intent's extras with those from `createLaunchIntent` for 100, 101 and 102, leaving aside the timestamp, and check the new-task flag for both kinds of context. A null array, a one-element array and a null callback should each still return true from an activity, and an unresolvable page should give exactly one `onError`.

@@ -4,12 +4,15 @@
  * in static fields, asks for storage permission through PermissionHelper, and then runs
  * PluginInstaller, reporting a refusal to the stored install listener. isPluginInstalled asks
  * PluginManager about the plugin, acceleratePlugin starts a host service only when the plugin is
- * installed, and createLaunchIntent builds the intent that ZYAbsActivity starts.
+ * installed, and createLaunchIntent builds the intent that ZYAbsActivity starts. launch opens
+ * the main page in one call: it checks that the plugin is installed, starts that same intent and
+ * tells an OnLaunchPluginCallback when the page cannot be opened.
  */
 package com.dalralia.plug.api;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,6 +37,14 @@
 	public static boolean debugMode;// 调试模式
 	public static OnPluginUpdateListener updateListener;// 插件下载状态等 监听
 	public static OnPluginInstallListener installListener;// 插件安装结果 监听
+
+	public static final int THEME_NIGHT = 101;// 夜间主题
+	public static final int THEME_DAY = 102;// 日间主题
+
+	/**
+	 * 阅读器主页无法启动，只通过 {@link OnLaunchPluginCallback#onError(int, String)} 返回
+	 */
+	public static final int ERROR_LAUNCH_FAILED = -1;
 	
 	/**
 	 * 设置debug模式
@@ -133,13 +144,65 @@
 	 * 创建打开阅读器主页的 Intent
 	 * 
 	 * @param context
-	 * @param theme 101 夜间主题，102 日间主题
+	 * @param theme {@link #THEME_NIGHT} 夜间主题，{@link #THEME_DAY} 日间主题，其他值不指定日夜间模式
 	 * @return 阅读器主页的 Intent
 	 */
 	public static Intent createLaunchIntent(Context context, int theme) {
 		Intent intent = buildMainIntent(context, theme);
 		intent.putExtra("tabIndex", 0);
 		return intent;
+	}
+
+	/**
+	 * 打开阅读器主页，插件未安装或主页无法启动时在当前线程同步通知 callback
+	 * 
+	 * @param context 传入 Activity 时使用 callback 提供的转场动画，其他 Context 在新的任务栈中打开，没有转场动画
+	 * @param theme {@link #THEME_NIGHT} 夜间主题，{@link #THEME_DAY} 日间主题，其他值不指定日夜间模式
+	 * @param callback 可以为 null
+	 * @return 是否已经成功发起启动
+	 */
+	public static boolean launch(Context context, int theme, OnLaunchPluginCallback callback) {
+		if (!isPluginInstalled()) {
+			LogUtil.d("launch, not install, so return");
+			if (callback != null) {
+				callback.onPluginNotInstall();
+			}
+			return false;
+		}
+
+		Intent intent = createLaunchIntent(context, theme);
+		// A service, receiver or application context has no task of its own to put the page in.
+		boolean fromActivity = context instanceof Activity;
+		if (!fromActivity) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (callback != null) {
+				callback.onError(ERROR_LAUNCH_FAILED, "无法打开阅读器主页");
+			}
+			return false;
+		}
+
+		if (fromActivity && callback != null) {
+			applyLaunchAnimation((Activity) context, callback.onGetLaunchAnimResIdArr());
+		}
+		return true;
+	}
+
+	/**
+	 * 设置打开主页的转场动画，必须紧跟在 startActivity 之后调用
+	 * 
+	 * @param activity
+	 * @param animResIds 依次为进入动画、退出动画，为 null 或不足两个时保留系统默认动画
+	 */
+	private static void applyLaunchAnimation(Activity activity, int[] animResIds) {
+		if (animResIds == null || animResIds.length < 2)
+			return;
+		activity.overridePendingTransition(animResIds[0], animResIds[1]);
 	}
 
 	/**
@@ -159,9 +222,9 @@
 		intent.putExtra("time", System.currentTimeMillis());
 		intent.putExtra("isFromOutside", true);
 		// 取得日夜间模式
-		if (theme == 102) {
+		if (theme == THEME_DAY) {
 			intent.putExtra("night", false);
-		} else if (theme == 101) {
+		} else if (theme == THEME_NIGHT) {
 			intent.putExtra("night", true);
 		}
 
@@ -213,12 +276,28 @@
 	
 	}
 
+	/**
+	 * 打开阅读器主页的回调，见 {@link IreaderPlugApi#launch(Context, int, OnLaunchPluginCallback)}
+	 */
 	public interface OnLaunchPluginCallback {
+		/**
+		 * 插件还没有安装，主页没有启动
+		 */
 		public void onPluginNotInstall();
 
-		// 配置动画资源文件
+		/**
+		 * 配置动画资源文件，只在从 Activity 成功发起启动后调用
+		 * 
+		 * @return 依次为进入动画、退出动画的资源 id，为 null 或不足两个时使用系统默认动画
+		 */
 		public int[] onGetLaunchAnimResIdArr();
 
+		/**
+		 * 插件已安装，但主页无法启动
+		 * 
+		 * @param errCode {@link IreaderPlugApi#ERROR_LAUNCH_FAILED}
+		 * @param errText 错误描述
+		 */
 		public void onError(int errCode, String errText);
 	}
 
